The exam tests only submit papers whose answers are all right, or only partly answered. Nothing checks what happens when every question is answered but every answer is wrong. That case should score 0, count all five as answered, keep the wrong answers on the server, and show the right and the user's answers side by side in the analysis. The "查看成绩" button on the paper page is asserted to exist but is never pressed. The model tests also never check a changed single-choice pick, out-of-order multiple picks, or the JSON of choice and judge questions.

The end-to-end test in this class follows one happy path. It answers all five questions of paper 1 correctly and gets 12. It then opens the analysis of the multiple-choice question, where the right answer and the user's answer are the same "A   C". The other flows are partial: one answers a single question and lets the timer run out, and one leaves after two answers and resumes. So three things go unchecked: scoring a fully answered but wrong paper, an analysis page where the two answers differ, and the wrong answers as the server keeps them.

That gap matters. An analysis page that printed the same value in both fields would pass the existing test, because there the correct and the user answers coincide. A scorer that gave points for any answered question would also pass the first test. It would probably fail the time-up case, but not clearly, because that case has one answer and it is right. A paper with every answer wrong pulls these apart. The expected total is "0", while exam_result_recycler_header_answernumber should read "5", since every question has an answer.

I pick the wrong answers from the key in the class comment and from the option indexes the first test already uses. Question 1 is single choice with key B, so option 0 gives "a". Question 2 is single choice with key A, so option 1 gives "b". Question 3 is multiple choice with key A,C, so option 1 alone gives "b". Question 4 is a judge question. The first test answers it correctly with option 0, so option 1 is the other choice, which the model test says is recorded as "0". Question 5 is a blank, and "存储" replaces "网络". The leave-and-resume test already pins the record format for question 2: {"question_id":102,"type":1,"is_right":2,"answer":"c"}. The same entry with "b" is therefore a safe thing to look for. For the blank, I only look for "\"answer\":\"存储\"", because I do not know that question's id.

Submitting needs care. The submitPastWarning helper always clicks the confirm button of a WarnDialog, and its own comment says it only works while something is unanswered. In the first test, finishing with all five answered went straight to the result page with no dialog. That button was on the card page, and I expect the finish button on the answer page to behave the same when nothing is left unanswered. I add a sibling helper, submit, that clicks finish_exam_view and waits for "查看解析" on the result page without expecting a dialog. I update the submitPastWarning comment to point to it. I keep submitPastWarning unchanged, because two tests rely on it.

For the blank I pull the setText on blank_inputer_view out of the first test into a blank(exam, question, text) helper, so both tests type into the blank the same way. The helper adds an AppDriver.idle() after setText. The first test already idles on its next line, after the pause that follows, so nothing in its order changes.

The analysis check copies the first test's structure. I click cell "1" on the result page, wait for an ExamAnalyseSubFragment, and expect "1/5" in the toolbar. Then I read correct_select_view and user_select_view from analyse(exam, 0). The letters are uppercase there ("A   C" in the first test), so a single choice should trim to "B" for the key and "A" for the user. That pair is exactly the mismatch the first test cannot show.

Next comes "查看成绩". After two onBackPressed calls the paper page shows "1 次", as in the first test. The button has no id that the tests already use. I only know its text, and the paper-page assertions check that the text is present. The existing find helper matches on id and text and casts any view with that id to TextView, so it does not fit here. I add clickText(root, text), built on a new findText. findText searches depth-first for a TextView whose trimmed text equals the given text. clickText then climbs to the nearest clickable ancestor, stopping at root, because the listener may well sit on a row layout rather than the label. It pauses first, like every other click in this class, and fails with an AssertionError when no such text exists, so a missing button does not show up as a NullPointerException. After the click I wait until a result fragment is shown and then expect the total to still be "0".

That wait needs care. The result fragment from the submission may still be attached after the back presses. Waiting only for "查看解析" in its texts could then succeed at once on the stale view. So I wait for the fragment's view to be non-null and isShown(), the same check the leave-and-resume test uses for the paper page, and only then read the score.

The new end-to-end test signs in as 13923000005. Phones 1 to 4 are already taken, one per test, so the records and the "1 次" count start fresh. It uses openPaper and startExam like the others.

Here is one input in both states. For a paper answered A, B, B, second judge option, "存储": today no test submits it, so a scorer that credits any answer would not be caught by it. Under the new test, total_score_view must read "0" and the answered count "5". The record must contain the question-102 entry with is_right 2 and answer "b", and the analysis of question 1 must show "B" against "A". For the "查看成绩" path: today only the presence of the text is asserted. The new test presses it and needs the stored result back, with "0" as the total.

The model tests get a companion case. For a single choice, the existing test only moves from index 0 to 1. I pick 2 and then 0 and expect "c", then "a". I also check that the question is finished and serialises as {"qusetion_id":7,"answer":"a"}, keeping the misspelt key the existing blank check documents. For a multiple choice, I pick 2 before 0 and still expect "a,c", which leans on the existing comment that picks stay in index order. I check the JSON answer "a,c", and that clearing both picks leaves the question unfinished. For a judge question, index 0 should serialise as answer "1", matching the mapping the existing test already states.

I also add a line to the class comment so a reader knows that a wrong answer earns nothing and that an all-wrong paper still counts all five as answered.

No existing assertion is removed or weakened. The first test changes only in how the blank is typed. submitPastWarning keeps its behaviour, and the new helpers are private to this class.

@@ -42,6 +42,7 @@
 /**
  * 考试（试卷 -> 答题/计时 -> 答题卡 -> 交卷 -> 成绩 -> 解析），试卷 1 共 5 题：
  * 单选 B、单选 A、多选 A,C、判断 对、填空 "网络"，满分 12。
+ * 答错的题不得分：全部答错的试卷得 0 分，但 5 题都算作已答。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobTest {
@@ -87,7 +88,7 @@
         next(exam);
         option(exam, 3, 0);
         next(exam);
-        ((TextView) sub(exam, 4).getView().findViewById(R.id.blank_inputer_view)).setText("网络");
+        blank(exam, 4, "网络");
         pause();
         exam.findViewById(R.id.to_card_part_view).performClick();
         AppDriver.idle();
@@ -125,6 +126,53 @@
         submitPastWarning(exam);
         // Only question 1 was answered, correctly, which is worth 2.
         assertEquals("2", text(exam, R.id.total_score_view));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndTheAnalysisShowsBothAnswers() {
+        Activity exam = openPaper("13923000005");
+        startExam(exam);
+        // 每题都答错：单选选 A（应为 B）、单选选 B（应为 A）、多选只选 B（应为 A,C）、判断选第二项、填空填 "存储"
+        option(exam, 0, 0);
+        next(exam);
+        option(exam, 1, 1);
+        next(exam);
+        option(exam, 2, 1);
+        next(exam);
+        option(exam, 3, 1);
+        next(exam);
+        blank(exam, 4, "存储");
+        submit(exam);
+        // Every answer misses the key, so nothing is scored although all five count as answered.
+        assertEquals("0", text(exam, R.id.total_score_view));
+        assertEquals("5", text(exam, R.id.exam_result_recycler_header_answernumber));
+        String kept = record();
+        // Question 2 was answered with its second option, recorded as "b", and stored as wrong with
+        // is_right 2.
+        assertTrue(kept.contains("{\"question_id\":102,\"type\":1,\"is_right\":2,\"answer\":\"b\"}"));
+        assertTrue(kept.contains("\"answer\":\"存储\""));
+
+        // 点成绩页上的第 1 题看解析：正确答案 B，用户答案 A
+        pause();
+        click(page(exam, ExamResultFragment.class), R.id.exam_grid_recycler_item_text, "1");
+        AppDriver.waitUntil(() -> AppDriver.fragment((FragmentActivity) exam, ExamAnalyseSubFragment.class) != null);
+        AppDriver.idle();
+        assertEquals("1/5", text(exam, R.id.base_toolbar_extra_text));
+        View analysis = analyse(exam, 0).getView();
+        assertEquals("B", ((TextView) analysis.findViewById(R.id.correct_select_view)).getText().toString().trim());
+        assertEquals("A", ((TextView) analysis.findViewById(R.id.user_select_view)).getText().toString().trim());
+
+        // 回到试卷页再点查看成绩：看到的仍是这一次的 0 分
+        exam.onBackPressed();
+        AppDriver.idle();
+        exam.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.texts(page(exam, ExamPaperFragment.class)).contains("1 次"));
+        clickText(page(exam, ExamPaperFragment.class), "查看成绩");
+        // The result page of the submission may still be attached, so wait until one is shown again.
+        AppDriver.waitUntil(() -> page(exam, ExamResultFragment.class) != null
+                && page(exam, ExamResultFragment.class).isShown());
+        AppDriver.idle();
+        assertEquals("0", text(exam, R.id.total_score_view));
     }
 
     @Test
@@ -161,6 +209,34 @@
 
         ExamQuestionModle untouched = question(1, "[\"栈\",\"队列\"]");
         assertTrue(!untouched.isAnswerFinished());
+    }
+
+    @Test
+    public void aNewPickReplacesTheOldOneAndEachChoiceTypeSerialisesItsAnswer() throws Exception {
+        ExamQuestionModle single = question(1, "[\"栈\",\"队列\",\"二叉树\"]");
+        single.changeSelectIndex(2);
+        assertEquals("c", single.getUserAnswer());
+        // A single choice keeps only the latest pick.
+        single.changeSelectIndex(0);
+        assertEquals("a", single.getUserAnswer());
+        assertTrue(single.isAnswerFinished());
+        assertEquals("{\"qusetion_id\":7,\"answer\":\"a\"}", single.toJson().toString());
+
+        ExamQuestionModle multiple = question(2, "[\"封装\",\"递归\",\"继承\"]");
+        multiple.changeSelectIndex(2);
+        multiple.changeSelectIndex(0);
+        // Picks are kept in index order, not in the order they were made.
+        assertEquals("a,c", multiple.getUserAnswer());
+        assertEquals("{\"qusetion_id\":7,\"answer\":\"a,c\"}", multiple.toJson().toString());
+        // Clearing every pick leaves the question unanswered again.
+        multiple.changeSelectIndex(0);
+        multiple.changeSelectIndex(2);
+        assertTrue(!multiple.isAnswerFinished());
+
+        ExamQuestionModle judge = question(3, "[]");
+        // Index 0 of a judge question is recorded as "1", and that is what goes to the server.
+        judge.changeSelectIndex(0);
+        assertEquals("{\"qusetion_id\":7,\"answer\":\"1\"}", judge.toJson().toString());
     }
 
     @Test
@@ -297,8 +373,15 @@
         exam.findViewById(R.id.finish_exam_view).performClick();
         AppDriver.idle();
         // This always expects the warning dialog; it only works while some question is still
-        // unanswered.
+        // unanswered. A paper with every question answered is submitted with submit instead.
         AppDriver.fragment((FragmentActivity) exam, WarnDialog.class).getView().findViewById(R.id.dialog_warn_confirm).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(page(exam, ExamResultFragment.class)).contains("查看解析"));
+    }
+
+    /** 全部答完时交卷：不弹提示框，直接等到成绩页 */
+    private static void submit(Activity exam) {
+        pause();
+        exam.findViewById(R.id.finish_exam_view).performClick();
         AppDriver.waitUntil(() -> AppDriver.texts(page(exam, ExamResultFragment.class)).contains("查看解析"));
     }
 
@@ -349,6 +432,12 @@
         // getChildAt counts laid-out rows, so this only reaches options that are currently laid
         // out.
         list.getChildAt(option).performClick();
+        AppDriver.idle();
+    }
+
+    /** 在答题页第 question 题的填空框里输入 text */
+    private static void blank(Activity exam, int question, String text) {
+        ((TextView) sub(exam, question).getView().findViewById(R.id.blank_inputer_view)).setText(text);
         AppDriver.idle();
     }
 
@@ -378,5 +467,29 @@
         return null;
     }
 
+    /** 点 root 里文字相符的控件；它本身不能点时点包着它、能点的上层 */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("没有文字为 " + text + " 的控件");
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        pause();
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    private static View findText(View view, String text) {
+        // Depth-first like find, but by text alone, for buttons that carry no id used here.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
